A service binding and its specification links disagree about who owns whom. Replacing the links through the bulk setter leaves every new link without a back-reference to its binding. Removing a link leaves it still pointing at the binding that dropped it. Adding the same link twice lists it twice. Moving a link to another binding leaves it in the first binding's list as well.

A link should belong to at most one binding at a time, and its back-reference should always match the list that holds it. The import from UDDI fills bindings through the bulk setter, so those links currently come back without their binding.

The binding keeps its specification links in a plain `Vector` and hands out shallow copies. Only one operation keeps the link's own view in step: `addSpecificationLink` casts the argument to `SpecificationLinkImpl`, calls `setServiceBinding(this)` and appends it. The other mutators touch only the vector. `setSpecificationLinks` clears the vector and calls `addAll` on whatever `checked` returns. `removeSpecificationLink` and `removeSpecificationLinks` call `remove` and `removeAll`. None of them calls back into the link.

This matters because the import path builds a new `ServiceBindingImpl` and hands it its links with `setSpecificationLinks`. After that call, every link in the binding's list still reports whatever binding it had before, most likely null. Code that starts from a link and walks to its binding gets nothing, even though the binding lists the link.

Some concrete cases show the problem. Take a fresh link L and bindings A and B.

With the present lines, `A.setSpecificationLinks([L])` gives A's list `[L]` while `L.getServiceBinding()` stays null. `A.addSpecificationLink(L)` called twice gives `[L, L]`. `A.addSpecificationLink(L)` followed by `B.addSpecificationLink(L)` leaves L in both lists, with L pointing only at B. Then `B.removeSpecificationLink(L)` empties B's list, but L still points at B.

With the new lines, the bulk set points L at A. The repeated add leaves `[L]`. The move leaves A empty and B holding `[L]`. The removal clears L's back-reference.

I want one rule and a small set of places that enforce it. A link belongs to at most one binding. It appears at most once in that binding's list, and its `getServiceBinding()` names exactly that binding. If a link is in no list, its back-reference is cleared, but only when it still names the binding that is letting it go.

The natural centre is `addSpecificationLink`, since it already does half the job. It will cast as before, so the `SpecificationLinkImpl` precondition and the `ClassCastException` before any change stay as they are. It then reads the link's current binding. If that binding is another `ServiceBindingImpl`, it removes the link from that binding's vector, which it can reach directly because the field is private to the same class. Then it points the link at `this` and appends it only if it is not already present.

Two small private helpers support this. The first is an identity-based index lookup. I deliberately avoid `contains` and `remove(Object)` for the duplicate test and the cross-binding removal, because `RegistryObjectImpl` may well define `equals` by key. Two distinct unsaved links could then compare equal and be silently merged. The second helper, `detach`, clears a link's back-reference only when all three conditions hold:
- the link is a `SpecificationLinkImpl`;
- it currently names this binding;
- it no longer appears in this binding's list by identity.

The last condition keeps a link attached if an equal-but-distinct copy was the one removed.

The alternative the code itself suggests is to make `setSpecificationLinks` simply loop over `addSpecificationLink`. That is nearly what I do, but the order matters.

Today the setter clears the vector first and then adds from the argument. If the caller passed this binding's own vector, or a view of it, the links would vanish. So the new setter first runs the argument through `checked` and copies it into a fresh `Vector`, casting each element to `SpecificationLinkImpl`. A foreign implementation then fails with the same `ClassCastException` as in `addSpecificationLink`, and nothing has changed yet. Only then does it snapshot the old links, clear the list, add each new link through `addSpecificationLink`, and finally detach old links that did not come back. A link present in both old and new sets names `this`, so it is not pulled from anywhere, and it ends up in the list again, so `detach` leaves it alone.

The removal methods keep their current list semantics. `removeSpecificationLink` still uses `Vector.remove`, and `removeSpecificationLinks` still uses `removeAll`. Each then detaches the affected links. For the bulk case that means iterating the argument and detaching each element that is a `SpecificationLink`. Non-link elements are ignored there, as `removeAll` already ignores anything it cannot find. A null argument to the single remove is harmless because `detach`'s `instanceof` test fails. A null collection still throws from `removeAll`, exactly as today.

Some behaviour callers can observe does change.
- `setSpecificationLinks` now sets each link's binding.
- It now rejects non-`SpecificationLinkImpl` elements with a `ClassCastException`, as `addSpecificationLink` always has. The links built on import are probably `SpecificationLinkImpl` instances, but that should be checked.
- Duplicate identical links, in a bulk set or repeated adds, are kept once.
- Adding a link that belongs to another binding moves it rather than sharing it.

`getSpecificationLinks`, `addSpecificationLinks` and everything about the access URI and validation stay as they are. `setService` stays one-directional, as its comment says. The header comment and the comment inside `addSpecificationLink` need rewording to describe the new rule, and I add a short note on the field.

Tests should pin down the examples above, plus a few more cases:
- after any mutator, every link in `getSpecificationLinks()` reports this binding;
- a removed link reports null only if it had named this binding;
- a bulk set that keeps some old links leaves those attached and detaches the rest;
- a bulk set with a foreign `SpecificationLink` throws and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Describes one access point of a service: an access URI, an optional target binding and a list of
  * specification links. setAccessURI checks the URI through ExternalLinkImpl.validate only while
  * validateURI is true, so a caller that wants to store an unchecked URI must call
- * setValidateURI(false) first. ServiceImpl.addServiceBinding fills in the owning service, and
- * addSpecificationLink fills in each link's binding.
+ * setValidateURI(false) first. ServiceImpl.addServiceBinding fills in the owning service. Every
+ * method that adds, sets or removes specification links keeps each link's binding in step with
+ * the list, so a link belongs to at most one binding and appears in its list at most once.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -28,6 +29,9 @@
 
 	private Service service;
 
+	/**
+	 * Each element is held once (by identity) and reports this binding from getServiceBinding().
+	 */
 	private Vector specificationLinks = new Vector();
 
 	/**
@@ -69,10 +73,22 @@
 	}
 
 	public void addSpecificationLink(SpecificationLink specificationLink) throws JAXRException {
-		((SpecificationLinkImpl) specificationLink).setServiceBinding(this);
-		// The cast before this line makes SpecificationLinkImpl a precondition: any other
-		// SpecificationLink implementation throws ClassCastException before the list changes.
-		specificationLinks.addElement(specificationLink);
+		SpecificationLinkImpl link = (SpecificationLinkImpl) specificationLink;
+		// The cast above makes SpecificationLinkImpl a precondition: any other SpecificationLink
+		// implementation throws ClassCastException before the list or the link changes.
+		ServiceBinding previous = link.getServiceBinding();
+		if (previous != this && previous instanceof ServiceBindingImpl) {
+			// A link belongs to one binding at a time, so it leaves its former binding first.
+			ServiceBindingImpl former = (ServiceBindingImpl) previous;
+			int index = former.indexOfLink(link);
+			if (index >= 0) {
+				former.specificationLinks.removeElementAt(index);
+			}
+		}
+		link.setServiceBinding(this);
+		if (indexOfLink(link) < 0) {
+			specificationLinks.addElement(link);
+		}
 	}
 
 	public void addSpecificationLinks(Collection specificationLinks) throws JAXRException {
@@ -84,10 +100,18 @@
 
 	public void removeSpecificationLink(SpecificationLink specificationLink) throws JAXRException {
 		specificationLinks.remove(specificationLink);
+		detach(specificationLink);
 	}
 
 	public void removeSpecificationLinks(Collection specificationLinks) throws JAXRException {
 		this.specificationLinks.removeAll(specificationLinks);
+		Iterator iterator = specificationLinks.iterator();
+		while (iterator.hasNext()) {
+			Object link = iterator.next();
+			if (link instanceof SpecificationLink) {
+				detach((SpecificationLink) link);
+			}
+		}
 	}
 
 	public Collection getSpecificationLinks() throws JAXRException {
@@ -96,8 +120,21 @@
 	}
 
 	public void setSpecificationLinks(Collection specificationLinks) throws JAXRException {
+		// Copy and cast every new link before anything changes, so a foreign SpecificationLink
+		// fails as in addSpecificationLink and the argument may even alias the current list.
+		Vector newLinks = new Vector();
+		Iterator iterator = checked(specificationLinks, SpecificationLink.class).iterator();
+		while (iterator.hasNext()) {
+			newLinks.addElement((SpecificationLinkImpl) iterator.next());
+		}
+		Vector oldLinks = (Vector) this.specificationLinks.clone();
 		this.specificationLinks.removeAllElements();
-		this.specificationLinks.addAll(checked(specificationLinks, SpecificationLink.class));
+		for (int i = 0; i < newLinks.size(); i++) {
+			addSpecificationLink((SpecificationLink) newLinks.elementAt(i));
+		}
+		for (int i = 0; i < oldLinks.size(); i++) {
+			detach((SpecificationLink) oldLinks.elementAt(i));
+		}
 	}
 
 	public boolean getValidateURI() throws JAXRException {
@@ -107,4 +144,26 @@
 	public void setValidateURI(boolean validateURI) throws JAXRException {
 		this.validateURI = validateURI;
 	}
+
+	/**
+	 * Position of the given link in the list, compared by identity, or -1.
+	 */
+	private int indexOfLink(SpecificationLink specificationLink) {
+		for (int i = 0; i < specificationLinks.size(); i++) {
+			if (specificationLinks.elementAt(i) == specificationLink) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the link's binding if it still names this binding but is no longer in the list.
+	 */
+	private void detach(SpecificationLink specificationLink) throws JAXRException {
+		if (specificationLink instanceof SpecificationLinkImpl
+				&& specificationLink.getServiceBinding() == this && indexOfLink(specificationLink) < 0) {
+			((SpecificationLinkImpl) specificationLink).setServiceBinding(null);
+		}
+	}
 }
